The team filter resets whenever the join-team screen is recreated, for example on rotation. Someone viewing the "已满员" teams finds the list reloaded with recruiting teams. The chosen filter and its header label should survive recreation, and the first reload should use that filter.

The filter lives in the `status` field, which starts as ">" and changes only in `onClick`, where the popup sets it together with the text of `head_tv` and calls `headerRefreshing`. `onCreate` ignores its `savedInstanceState`. When the activity is rebuilt, `status` therefore goes back to ">". The refresh at the end of `onCreate` then sends `logical=">"`. Take a user who picked "已满员" and so sent `logical="="`. After a rotation they get recruiting teams instead. `head_tv` probably falls back to its layout text too, because a plain TextView does not save its text by default.

I want to save both the filter value and the header text in `onSaveInstanceState` and read them back in `onCreate`. I considered rebuilding the label from `status`, mapping ">" to "招募中" and "=" to "已满员". That would be wrong for a user who never opened the popup. The header would suddenly show "招募中" in place of whatever the layout shows at first. Saving the actual text keeps the header exactly as it was. The restore has to come after `initData`, because that is where `head_tv` is found. It also has to come before `headerRefreshing`, so page 1 is requested with the restored filter. Nothing else needs saving. The refresh listener already clears `teamList` and resets `currentPage` to 1, so the list is simply reloaded.

On a fresh start `savedInstanceState` is null and nothing changes: the filter is ">" and the header keeps its layout text. I read the saved values with `getString(key, default)` and use the current value as the default, so a bundle without the keys also leaves things unchanged. The field comment says the value changes only through the popup menu. That will no longer be true, so it needs rewording. No request parameter, URL or caller-visible name changes. A test should select "已满员", recreate the activity, and then check two things: the first request carries `logical="="` and `head_tv` still reads "已满员".

@@ -48,10 +48,14 @@
 	private List<TeamInfo> teamList = new ArrayList<TeamInfo>();
 	private int currentPage = 1;
 	/**
-	 * The value is sent as the "logical" request parameter. It changes only through the popup
-	 * menu, and the list is refreshed each time it does.
+	 * The value is sent as the "logical" request parameter. It changes through the popup menu,
+	 * which refreshes the list, and is restored before the first refresh when the activity is
+	 * recreated.
 	 */
 	private String status = ">"; // 战队的状态，> :招募中 = ：已满员
+
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_HEAD_TEXT = "headText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
 		initView();
 		initData();
 		initWindow();
+		// Restore the filter chosen before recreation, so the first refresh asks for the same
+		// teams that the header shows.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS, status);
+			head_tv.setText(savedInstanceState.getString(STATE_HEAD_TEXT, head_tv.getText().toString()));
+		}
 		pullToRefreshView.headerRefreshing();
 	}
 
@@ -168,6 +178,13 @@
 		// The second showing is shifted right by half the screen width, measured from the header
 		// view.
 		popupWindow.showAsDropDown(headView, (getResources().getDisplayMetrics().widthPixels / 2), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_HEAD_TEXT, head_tv.getText().toString());
 	}
 
 	private MyTeamAdapter.ItemButtomClickListener itemButtonListener = new MyTeamAdapter.ItemButtomClickListener() {
